The details, cancel and edit tests open a request by clicking whatever sits at position 0 of the Active list. Nothing checks which request that row belongs to. If the row is not laid out, the lookup returns null and the test dies with a bare NullPointerException. And if the list holds more than one request, or its default order changes, a test could drive the wrong request while its server-side assertions are still about the intended one.

Each test should open the request it created, identified by what the row shows. A missing row should fail with a message naming the expected request and the rows actually on screen. It should also be confirmed that the details screen opened.

Three tests (details and offers filter, cancel, edit) start the same way. Each calls `active().findViewHolderForAdapterPosition(0).itemView.performClick()` and then `app.settle()`. The comment above the first of these already admits the weakness: `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so the test relies on the first row being on screen. If that ever fails, the failure is a NullPointerException on `.itemView` and says nothing about which request was wanted.

The more serious problem is that position 0 is not tied to the id the test holds. The first test shows the list starts newest first. With `toyota` created before `honda`, row 0 is `name(honda)`. Suppose a test seeded a second request to check that the wrong one stays untouched. Clicking row 0 would then open the newer request. The cancel test would cancel it and then assert on `app.server.store.request(id)` for the older one, and the edit test would do the same with its parts. Today each of these tests has a single request for the buyer, so the coupling is latent. It is still a real trap, and the tests do not verify the row they press.

A fix that only checks position 0 for null would give a clearer message, but it would keep the dependence on order. I would rather find the row by the text it displays. The file already has `name(requestId)`, which produces the "Request ID …" label the first test reads from `R.id.request_name` with `AppDriver.rowTexts`. A request with id 7, for example, appears as "Request ID 7". A new private `openRequest(int requestId)` can take the Active list from `active()`, walk its children, read the `R.id.request_name` TextView in each, and click the one whose text equals `name(requestId)`. Clicking the child view is exactly what `itemView.performClick()` does now, since a RecyclerView's children are its item views. Afterwards it calls `app.settle()`, as the tests do now.

I considered using the index returned by `rowTexts` and passing it to `findViewHolderForAdapterPosition`. It is probably in child order, but I have not confirmed that, and it would reintroduce the null view holder for off-screen rows. Walking the children only touches views that exist, so nothing can be null from the lookup itself. A row without a `request_name` view is skipped.

If no row matches, the helper throws an AssertionError of the form "no Active row for Request ID n among […]", built from `AppDriver.rowTexts(list, R.id.request_name)`. This matches how `active()` already fails with "no Active tab". The helper also asserts `app.shows(RequestDetailsFragment.class)` after settling. The cancel and edit tests therefore gain a check that they reached the details screen before clicking `cancel_request_button` or `view_icon`. Before, a click that did nothing would only surface later, as a missing view. The details test keeps its own identical assertion, so no check is dropped.

Under the current lines, with one request the click lands on row 0, which happens to be that request. Under the new lines the same single row is found by its label and clicked, so the behaviour is unchanged in the passing case. With two requests, where the test asks for the older one, the current lines open the newer request. The new lines open the older one because its label matches. If the row is scrolled out of view, the current lines raise a NullPointerException. The new lines raise an AssertionError naming the request and listing the visible rows.

The helper needs `android.view.View` and `android.widget.TextView`, so both imports are added next to the androidx ones. The three call sites each shrink to `openRequest(id)`. In the details test, the comment about `findViewHolderForAdapterPosition` no longer describes the code, so it goes. The restriction to laid-out rows moves into the helper's own comment, where it remains true.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.TextView;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,10 +82,7 @@
         offer(partsCo, id, "price_used", "50");
         offer(zed, id, "price_new", "90");
         openMyRequests();
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so this relies on
-        // the first row being on screen.
-        active().findViewHolderForAdapterPosition(0).itemView.performClick();
-        app.settle();
+        openRequest(id);
         assertTrue(app.shows(RequestDetailsFragment.class));
         // The header counts read "( 2 Parts )" and "2 Offers" for two parts and two suppliers'
         // offers.
@@ -104,8 +104,7 @@
         int id = app.request(buyer, 1, 1, "Brake pad");
         offer(partsCo, id, "price_used", "50");
         openMyRequests();
-        active().findViewHolderForAdapterPosition(0).itemView.performClick();
-        app.settle();
+        openRequest(id);
         app.click(R.id.cancel_request_button);
         // Cancel stays disabled until a reason row is tapped.
         assertFalse(app.find(R.id.cancel_order_button).isEnabled());
@@ -129,8 +128,7 @@
         // Kept to check that the edit updates this part in place rather than replacing it.
         int bumper = app.server.store.request(id).parts.get(0).id;
         openMyRequests();
-        active().findViewHolderForAdapterPosition(0).itemView.performClick();
-        app.settle();
+        openRequest(id);
         app.click(R.id.view_icon);
         assertTrue(app.shows(EditRequestFragment.class));
         // Plus on row 0 raises the bumper's quantity, remove on row 1 drops the mirror, and ok
@@ -172,6 +170,24 @@
         return "Request ID " + requestId;
     }
 
+    /** Opens the details of the request with this id from the Active tab, found by its name. */
+    private void openRequest(int requestId) {
+        RecyclerView list = active();
+        // Matches the row by its shown name rather than by position, so the order of the list does
+        // not decide which request opens; only rows laid out on screen are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.request_name);
+            if (title != null && name(requestId).contentEquals(title.getText())) {
+                row.performClick();
+                app.settle();
+                assertTrue(app.shows(RequestDetailsFragment.class));
+                return;
+            }
+        }
+        throw new AssertionError("no Active row for " + name(requestId) + " among " + AppDriver.rowTexts(list, R.id.request_name));
+    }
+
     /** The list of the Active tab (the Past tab's list has the same id). */
     private RecyclerView active() {
         // Searches the fragments rather than finding by id, since the shared id could return the
